The media grid can only ever hold one selected item: choosing a second one silently drops the first, so a screen that wants several pictures or videos in one go cannot use it. Let a screen say, when it creates the grid, how many items may be selected at once. Picked cells should show their place in the picking order and renumber when one is deselected. A pick beyond the limit must be refused, and the screen told. The screen also needs the picks in order and word of selection changes. Screens that ask for nothing keep single selection exactly as it is.

The restriction sits in setItemSelected. After the bounds check it walks every item and writes mIsSelected as select for the chosen index and false for all others. The flag itself lives on each MediaInfo, so the data could carry several selected items at once; it is only this loop that enforces a single one. getView already draws each cell from its own item's flag and never assumes there is just one.

With six items and two calls, setItemSelected(4, true) and then setItemSelected(1, true), the present loop leaves item 1 selected and item 4 cleared. With a limit of 3, I want both to stay selected, item 4 carrying the number 1 and item 1 the number 2. A third pick of item 3 gets the number 3, and a pick of item 0 after that is refused, leaving the other three as they are.

The flag alone is not enough for that. A boolean on each item says whether it is picked but not when, and reading the flags in list order would number items 1, 3, 4 instead of 4, 1, 3. So the adapter has to remember the picking order itself, as a list of the selected MediaInfo objects. The number on a cell is then the item's index in that list plus one, and nothing has to be stored on MediaInfo, which belongs to BucketUtil and probably serves other code as well.

Deriving the number from the list also settles renumbering. If item 1 is deselected from the order 4, 1, 3, removing it leaves 4, 3, and item 3 goes from 3 to 2 the next time it is bound. Storing a number on each item would mean walking the rest and correcting them by hand after every removal.

The limit belongs in the constructor, not in a setter. A setter could be called while several items are selected, and I would then have to decide which picks to drop and how to wipe numbers from cells already on screen. Fixed at creation, none of that arises. The existing one-argument constructor delegates with a limit of 1, so ChooseVideoActivity, which creates the adapter with only itself as the argument, keeps its behaviour. A limit below 1 makes no sense for a picker, and I treat it as 1.

One detail about callers matters here. ChooseVideoActivity calls setItemSelected with item.mIsSelected as the second argument, so it probably flips the flag on the item first and then hands the new value over. If the multiple-selection path judged the old state from the flag, it would find the item already selected and conclude there is nothing to do. It therefore has to take the previous state from the remembered list and treat the flag as output only.

The same habit makes refusal delicate. When the limit is full and a caller has already set mIsSelected to true on a fourth item, simply returning would leave the check image on a cell that is not in the selection. So the flag is written in every case: true only when the item is asked for and accepted, false otherwise. The grid is refreshed on refusal too, so that the cell is drawn from the corrected flag.

A refused pick also has to be distinguishable for the screen, which will likely want to show a message. Returning a boolean from setItemSelected would do it, but the items field is protected, which hints at subclasses, and an override declared void would stop compiling. A listener avoids that and also covers the other need, keeping a count such as 2 of 3 up to date. It has one call for a selection that has been set and one for a pick turned away at the limit. With no listener set, neither does anything.

For a limit of 1 I keep the existing loop instead of folding it into the new path. Single selection means replacing: picking item 2 while item 0 is selected must move the mark, not be refused because one slot is taken. The loop also clears flags that were set outside the adapter, and that should go on working. After it I bring the remembered list in line, with the target as its only entry or with none, so reading the picks back is right in both modes.

setItems needs attention because a new list may bring items whose flag is already true. Today those simply show as selected, and they should keep doing so. I rebuild the remembered list from the flags, in list order, since no picking order is known for them. If more arrive flagged than the limit allows, I leave them selected instead of quietly dropping some; further picks are refused until enough are deselected. The rebuild also discards picks from the previous list, which would otherwise block slots for items no longer on display.

For drawing, the holder already has a TextView whose background both branches in getView set to 0, with only the check image resource differing. I can reduce that to one image call and one background call and then bind the number. Cells are recycled, so an unselected item must actively clear the text and hide the view, or it would show the number of whatever the cell displayed earlier. With a limit of 1 the text and its visibility are not touched at all, because I don't want to alter what the layout sets there. The number goes through String.valueOf, since passing an int to setText would be read as a resource id.

I have not settled how the number looks. The text view's colour, size and position come from the layout, and it has to be checked that the number is legible over a thumbnail and does not collide with the check image. That is a layout matter and does not change the logic here.

Reading the picks returns a copy. A screen may well keep the result or pass it on while the user goes on picking, and handing out the live list would let it change the numbering without the flags following. Looking up an item's index on every bind is linear in the number of picks, which is negligible for the limits a picker uses. The lookup relies on MediaInfo equality; if that class compares by path, two entries for the same file would share a number, which seems acceptable.

Tests should pin down the sequence above with a limit of 3: picks 4, 1, 3 come back in that order, a pick of 0 with its flag set to true beforehand ends up false and reports the limit, and deselecting 1 leaves 4 and 3 numbered 1 and 2. Selecting an item that is already in the selection must not add it twice or count as refused, even when the limit is full. For the one-argument constructor, picking 4 and then 1 must leave only 1, passing false must leave none, and an index of -1 or 6 in a list of six must change nothing and call no listener. One more case should hand setItems a list with two flagged items and expect both back in list order.

@@ -3,6 +3,9 @@
  * setItems. Each cell's thumbnail view is tagged with its media path. Thumbnails either come
  * straight from a bitmap already on the item or are loaded through the shared ThumbnailLoader,
  * whose callback checks that tag before setting the image.
+ *
+ * One item can be selected by default. Given a higher limit, the adapter keeps several items
+ * selected at once and numbers them in the order they were picked.
  */
 package com.jm.android.selrelor.social.adapter;
 
@@ -28,6 +31,17 @@
 public class MediaGridAdapter extends BaseAdapter {
 
 	/**
+	 * Tells the screen around the grid what happened to the selection.
+	 */
+	public interface OnSelectionListener {
+		/** Called after the items or the selection were set, even if the count stayed the same. */
+		void onSelectionChanged(int selectedCount, int maxSelection);
+
+		/** Called when an item was not selected because the limit had been reached. */
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	/**
 	 * 你的ITem的集合
 	 */
 	protected List<MediaInfo> items;
@@ -39,7 +53,20 @@
 
 	private ThumbnailLoader thumbnailLoader;
 
+	private final int maxSelection;
+	// In the order they were picked; the position in this list gives the number on the cell.
+	private final List<MediaInfo> selectedItems = new ArrayList<MediaInfo>();
+	private OnSelectionListener selectionListener;
+
 	public MediaGridAdapter(Activity context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param maxSelection how many items may be selected at once; anything below 1 counts as 1
+	 */
+	public MediaGridAdapter(Activity context, int maxSelection) {
+		this.maxSelection = Math.max(1, maxSelection);
 		this.context = context;
 		thumbnailLoader = new ThumbnailLoader(this.context);
 		screenWidth = ThumbnailLoader.CacheUtil.getScreenWidth(this.context);
@@ -55,9 +82,30 @@
 			this.items = null;
 		}
 		this.items = items;
+		// Items that arrive already selected count as picked in list order, even past the limit.
+		selectedItems.clear();
+		if (items != null) {
+			for (MediaInfo mediaInfo : items) {
+				if (mediaInfo.mIsSelected) {
+					selectedItems.add(mediaInfo);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
-	}
-	
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selection in the order the items were picked.
+	 */
+	public List<MediaInfo> getSelectedItems() {
+		return new ArrayList<MediaInfo>(selectedItems);
+	}
+
 	public ThumbnailLoader getThumbnailLoader() {
 		return thumbnailLoader;
 	}
@@ -106,15 +154,11 @@
 				thumbnailLoader.loadThumbnail(vh.thumbnailView, true, mediaInfo.mThumbnailPath,mediaInfo.mMediaPath,thumbnailCallback);
 			}
 			
-			// Only the check image differs between states; the text background is cleared either
-			// way.
-			if (mediaInfo.mIsSelected) {
-				vh.selectedView.setImageResource(R.drawable.selected);
-				vh.textView.setBackgroundColor(0);
-			} else {
-				vh.selectedView.setImageResource(R.drawable.notselected);
-				vh.textView.setBackgroundColor(0);
-			}
+			// The check image and the number depend on the selection; the text background is
+			// cleared either way.
+			vh.selectedView.setImageResource(mediaInfo.mIsSelected ? R.drawable.selected : R.drawable.notselected);
+			vh.textView.setBackgroundColor(0);
+			bindSelectionNumber(vh.textView, mediaInfo);
 		}
 
 		return convertView;
@@ -129,6 +173,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the place of a selected item in the picking order, such as 2 for the second one
+	 * picked. With a limit of 1 the text and its visibility are left as the layout made them.
+	 */
+	private void bindSelectionNumber(TextView textView, MediaInfo mediaInfo) {
+		if (maxSelection == 1) {
+			return;
+		}
+		int index = selectedItems.indexOf(mediaInfo);
+		// A recycled cell may still carry the number of the item it showed before.
+		textView.setText(index >= 0 ? String.valueOf(index + 1) : "");
+		textView.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class GridItemViewHolder {
 		public ImageView thumbnailView;
 		public ImageView selectedView;
@@ -161,17 +219,53 @@
 
 
 	/**
-	 * Sets one position and clears every other. For example, which=2 with select=true leaves only
-	 * item 2 selected, while select=false leaves none. An out-of-range index changes nothing.
+	 * With a limit of 1, sets one position and clears every other. For example, which=2 with
+	 * select=true leaves only item 2 selected, while select=false leaves none. With a higher
+	 * limit only the given position changes, and selecting past the limit is refused. An
+	 * out-of-range index changes nothing.
 	 */
 	public void setItemSelected(int which, boolean select) {
 		int count = getCount();
 		if (which < 0 || which >= count)
 			return;
+		MediaInfo target = items.get(which);
+		if (maxSelection > 1) {
+			changeSelection(target, select);
+			return;
+		}
 		for (int i = 0; i < count; ++i) {
 			items.get(i).mIsSelected = (i == which) ? select : false;
 		}
+		selectedItems.clear();
+		if (select) {
+			selectedItems.add(target);
+		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void changeSelection(MediaInfo target, boolean select) {
+		boolean picked = selectedItems.contains(target);
+		boolean refused = select && !picked && selectedItems.size() >= maxSelection;
+		// Written every time, since the caller may have flipped the flag before the call.
+		target.mIsSelected = select && !refused;
+		if (!select) {
+			selectedItems.remove(target);
+		} else if (!picked && !refused) {
+			selectedItems.add(target);
+		}
+		notifyDataSetChanged();
+		if (!refused) {
+			notifySelectionChanged();
+		} else if (selectionListener != null) {
+			selectionListener.onSelectionLimitReached(maxSelection);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), maxSelection);
+		}
 	}
 
 }
